The poster check accepts PNGs that are not whole. The bounds decode only reads the header at the start of the file. A 1080x1440 poster cut off partway through its image data therefore passes, as does one with stray bytes after its end. A cut-off poster is still written, read back, found equal to itself and published to the gallery, and the promise resolves true for an image that cannot be shown. Such posters should be refused as invalid input, both when saving and when the share path validates a poster.

Today posterBytes does four things. It checks the code, the 3,000,000-character cap and the "iVBORw0KGgo" prefix, and then decodes the Base64 text. Finally it runs BitmapFactory with inJustDecodeBounds set and compares outWidth, outHeight and outMimeType against 1080, 1440 and "image/png". Every one of those facts comes from the IHDR chunk, which sits right after the eight-byte signature. Nothing after byte 33 of the file is ever looked at.

So any byte array that starts with a correct signature and an IHDR declaring 1080x1440 passes, whatever follows. That includes a poster cut off halfway through its IDAT data, and one whose IEND is missing. It also includes a complete poster with extra bytes appended after IEND.

The save path does not catch this later. It writes exactly the bytes posterBytes returned, reads them back, and compares with Arrays.equals. A truncated array compares equal to itself. The row is then published by clearing IS_PENDING and the promise resolves true. The gallery ends up holding a broken image that the verification was meant to rule out. The share module calls posterBytes for its own validation, so it would probably pass the same broken poster on.

Take one example. A valid 1080x1440 poster is cut to its first 1000 bytes. Under the present lines, the bounds decode still reports 1080, 1440 and image/png, and posterBytes returns all 1000 bytes. save writes and reads back 1000 bytes, the comparison succeeds and the promise resolves true. Under the new lines, the walk reads IHDR (length 13, CRC matching) and moves to offset 33. There it finds an IDAT whose declared length is larger than the 955 bytes left after its twelve bytes of framing. posterBytes throws IllegalArgumentException, and save rejects with REFERRAL_SAVE_FAILED before any MediaStore row is inserted.

A second example is a complete poster with two extra bytes after IEND. Today it passes unchanged and is stored with the junk. With the walk, IEND is reached and its CRC matches, but the offset after it is two short of bytes.length, so the poster is refused. That is what I want: the file in the gallery should be exactly the poster, and nothing after its end.

The fix should stay inside posterBytes, because both the save path and the share path rely on it. The signature and the exception type stay the same: callers still get the decoded bytes or an IllegalArgumentException. The only difference they see is that incomplete posters now fall on the exception side.

One option would be to drop inJustDecodeBounds and fully decode the bitmap, treating a null result as failure. I do not want that. A full decode of 1080x1440 allocates several megabytes of pixel memory just to validate. Decoders are also often lenient with truncated IDAT data, so they may return a partly grey bitmap rather than null. Another option is to only compare the last twelve bytes against a canonical IEND chunk. That misses a file cut off at a chunk boundary with IEND tacked on, and it misses damage in the middle.

So I walk the chunk list directly, which the PNG format makes cheap. Each chunk is a big-endian four-byte length, a four-byte type, the data, and a four-byte CRC-32 over the type and data. The walk starts after the signature. At each step it makes sure the declared length fits in what is left after twelve bytes of framing. It then checks the CRC with java.util.zip.CRC32 and moves on. It succeeds only when it reaches an IEND with empty data that ends exactly at bytes.length. If it runs out of room before reaching an IEND, it fails. IHDR has to be the first chunk and may not appear again. The bounds decode probably enforces the first part already, but the walk should not rely on that.

Some details need care. The length is read as an unsigned value into a long, so a top bit set in a corrupt length becomes a large positive number rather than a negative int that could slip past the bound. That number is compared against bytes.length - offset - 12, which cannot go negative because the loop only runs while at least twelve bytes remain. The cast to int happens only after that comparison. Arrays of at most about 2.25 MB fit in an int, so the offsets cannot overflow. The walk also checks the eight-byte signature itself. The text prefix already fixes those bytes, but the helper should not depend on a check made elsewhere.

I name chunk types by decoding four bytes as US-ASCII. That needs java.nio.charset.StandardCharsets next to the new CRC32 import; both are standard library. The signature becomes a private constant next to validCode. The existing comments have to follow: the method's Javadoc should say that the PNG must be complete, and the class header should say that the share module gets this check too. The "1080x1920" example comment stays true because the dimension check is unchanged. I add a similar example beside the new check.

The order of the checks inside posterBytes does not matter to callers, since every failure is the same IllegalArgumentException. I place the walk after the bounds check so the cheap header rejection still comes first. Nothing in copy changes. In save, the only visible difference is that cut-off or padded posters are rejected before the insert, so they never leave a pending row behind.

Tests should cover the cases above. A complete 1080x1440 poster must still pass and return its exact bytes. The same poster truncated inside IDAT must be refused. So must one truncated right after an intact IDAT with no IEND, one with a single flipped data byte (caught by the CRC), and one with bytes appended after IEND. A 1080x1920 poster must still fail on its dimensions.

@@ -3,8 +3,8 @@
  * code or invite link to the clipboard or saves the poster into the shared image collection. Each
  * public entry point settles the given Promise. It resolves true only after the result has been
  * read back and verified. Any failure instead goes to the catch block, which rejects with a fixed
- * error code and message. posterBytes is also called by the share module, so the same checks apply
- * before a poster is shared.
+ * error code and message. posterBytes is also called by the share module, so the same checks,
+ * including the check that the PNG is complete, apply before a poster is shared.
  */
 package com.velnotix.wechat;
 
@@ -24,16 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public final class PersonalReferralMedia {
   private static boolean validCode(String value) {
     return value != null && value.matches("PDZ[2-9A-HJ-NP-Z]{20}");
   }
 
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
   /**
-   * Returns the decoded bytes only when the code is valid and the payload is a Base64 PNG of
-   * exactly 1080x1440, otherwise throws IllegalArgumentException. The 3,000,000-character cap and
+   * Returns the decoded bytes only when the code is valid and the payload is a complete Base64 PNG
+   * of exactly 1080x1440, with every chunk intact and nothing after the closing IEND chunk,
+   * otherwise throws IllegalArgumentException. The 3,000,000-character cap and
    * the fixed text prefix are checked before decoding, so oversized or wrongly typed input is
    * refused without allocating the decoded array.
    */
@@ -47,7 +52,47 @@
     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
     // Example: a 1080x1920 PNG passes every earlier check but fails here.
     if (bounds.outWidth != 1080 || bounds.outHeight != 1440 || !"image/png".equals(bounds.outMimeType)) throw new IllegalArgumentException();
+    // Example: a 1080x1440 PNG cut off inside its image data still reports the right bounds above,
+    // but its chunk list stops before IEND, so it is refused here.
+    if (!completePng(bytes)) throw new IllegalArgumentException();
     return bytes;
+  }
+
+  /**
+   * Walks the chunk list of a decoded PNG. Returns true only when IHDR comes first, every chunk
+   * fits inside the array with a matching CRC-32, and an empty IEND chunk ends exactly on the last
+   * byte. The bounds decode in posterBytes reads IHDR alone, so it cannot tell a poster cut off in
+   * its image data, or one with bytes appended after IEND, from a complete file.
+   */
+  private static boolean completePng(byte[] bytes) {
+    if (bytes.length < PNG_SIGNATURE.length) return false;
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (bytes[i] != PNG_SIGNATURE[i]) return false;
+    }
+    CRC32 crc = new CRC32();
+    int offset = PNG_SIGNATURE.length;
+    boolean first = true;
+    // Each chunk needs at least twelve bytes: a four-byte length, a four-byte type and a four-byte
+    // CRC around its data.
+    while (bytes.length - offset >= 12) {
+      long length = uint32(bytes, offset);
+      if (length > bytes.length - offset - 12) return false;
+      int dataLength = (int) length;
+      String type = new String(bytes, offset + 4, 4, StandardCharsets.US_ASCII);
+      // IHDR must open the list and may not appear again.
+      if (first != "IHDR".equals(type)) return false;
+      first = false;
+      crc.reset();
+      crc.update(bytes, offset + 4, 4 + dataLength);
+      if (uint32(bytes, offset + 8 + dataLength) != crc.getValue()) return false;
+      offset += 12 + dataLength;
+      if ("IEND".equals(type)) return dataLength == 0 && offset == bytes.length;
+    }
+    return false;
+  }
+
+  private static long uint32(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16) | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
   }
 
   public static void copy(ReactApplicationContext context, String value, Promise promise) {
